Download URLs that contain characters outside the Basic Multilingual Plane come out wrong from the URL escaping helper. It works one Java char at a time, so an emoji or a rare CJK ideograph is split into two surrogate halves. Neither half can be encoded on its own, so the real character never reaches the URL. Escaping should work on whole Unicode characters and always give their proper UTF-8 percent escapes. Unpaired surrogates should get a defined, visible result instead of depending on the platform charset. Everything that escapes correctly today must stay exactly the same.

Today encodeNonLatin walks the string with a plain index over chars. Every char that is above 127, or is a space, goes through Character.toString(c).getBytes("UTF-8"), and each resulting byte becomes a "%XX" escape. Every other char is appended unchanged. That works for anything in the Basic Multilingual Plane: '中' becomes "%E4%B8%AD" and a space becomes "%20", as the comment in the loop says.

The weakness is the unit of work. A character above U+FFFF is stored as two chars, a high and a low surrogate. The loop hands each half to getBytes separately. A lone surrogate has no UTF-8 form, so the charset falls back to its replacement, which is typically a question mark. Take "a 😀", where the emoji is U+1F600. The current code gives "a%20%3F%3F". The emoji turns into two escaped question marks, and the server gets a different path than the one intended. The correct result is "a%20%F0%9F%98%80". The comment claiming that bytes of chars above 127 are all 0x80 or higher is also untrue for this case, since 0x3F is below that.

The result also hangs on the platform's choice of replacement. The try/catch can silently drop a char if encoding throws. That matters because the string is used to build a URL: DownloadThread and WidgetDownloadTask pass it straight into new URL(...) for update and widget downloads.

The fix is to iterate by code point. I read text.codePointAt(index) and advance by Character.charCount(codePoint). That way a valid surrogate pair is seen as one value, and every other char is seen as before. The rule stays the same: code points above 127, and the space, are escaped, and the rest is copied. ASCII input, including control chars and DEL, which the old condition also let through, produces the same output as today. The old c < 0 test could never be true for a char, so dropping it changes nothing.

For the escaping itself I want to encode the code point into UTF-8 by hand in a small helper, not call getBytes on new String(Character.toChars(codePoint)). The hand-written form is only four branches: below 0x80, below 0x800, below 0x10000, and the rest. It has no checked exception, so the empty catch that silently drops characters goes away. It also lets me decide what an unpaired surrogate becomes, instead of inheriting whatever the runtime substitutes. A second helper writes one escape from a hex-digit table. Every escape then always has exactly two uppercase digits. Before, this only held because of the value range, and the toUpperCase call kept the case.

Unpaired surrogates need a decision. codePointAt returns the surrogate value itself when the pair is broken, and charCount gives 1 for it, so the loop still makes progress. I map such a value to U+FFFD, the Unicode replacement character, which encodes to "%EF%BF%BD". That is the standard way to mark a broken character. It is visible in the URL instead of looking like a literal question mark. It is also the same on every platform. This is the one output that can differ from today for input that was already malformed, and the task asks for that.

A few worked values confirm the bit arithmetic. For U+4E2D, 0xE0 | (0x4E2D >> 12) gives 0xE4. (0x4E2D >> 6) & 0x3F is 0x38, which gives 0xB8. 0x4E2D & 0x3F is 0x2D, which gives 0xAD. Together that is "%E4%B8%AD", identical to today. For 'é' (U+00E9) the two-byte branch gives 0xC3 and 0xA9, so "%C3%A9". For U+1F600 the four-byte branch gives 0xF0, 0x9F, 0x98 and 0x80.

The constants are a char table "0123456789ABCDEF" and the replacement code point. They sit at the top of the class as private static finals. The helpers are private, so the public signature of encodeNonLatin does not change. Callers compile as before and behave the same for all well-formed text within the Basic Multilingual Plane. No other method in the class is involved. formatFileSize, the locale, package and colour checks are left as they are.

The comments inside the loop have to be rewritten. The note about a failed encoding dropping the char is no longer true. The note about two hex digits now follows from the helper, not from a range argument. I keep the '中' example, since it still holds, and add a line saying that surrogate pairs are read together.

A test should pin the boundaries of each UTF-8 branch. U+007F stays as is. A space becomes "%20". U+0080 becomes "%C2%80". U+07FF becomes "%DF%BF". U+0800 becomes "%E0%A0%80". U+FFFF becomes "%EF%BF%BF". U+10000 becomes "%F0%90%80%80". It should also cover a full emoji, a high surrogate at the very end of the string, a low surrogate on its own (both giving "%EF%BF%BD"), and a plain ASCII URL that must come back unchanged.

One more edge case: an empty string still gives an empty result, because the while condition fails at once. A null argument still throws, as it does today on text.length(). I am not adding a null guard, since that is not what this change is about.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public final class FormatUtil {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Stands in for an unpaired surrogate, which has no UTF-8 form. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	/**
 	 * Divides by 1024 per step and rounds to two decimals, e.g. 1536 gives "1.5KB" and 1048576
 	 * gives "1.0MB". Everything from 1024 MB upward is shown in GB.
@@ -37,36 +42,56 @@
 
 	public static String encodeNonLatin(String text) {
 		StringBuffer builder = new StringBuffer();
-		for (int index = 0; index < text.length(); index++) {
-			char c = text.charAt(index);
-			// ASCII chars other than the space are copied as is. Any other char becomes %XX escapes
-			// of its UTF-8 bytes, e.g. '中' becomes "%E4%B8%AD".
-			if (c < 0 || c > 127 || c == ' ') {
-				byte[] bytes = new byte[0];
-				try {
-					// If encoding throws, bytes stays empty and the char is dropped from the
-					// output.
-					bytes = Character.toString(c).getBytes("UTF-8");
-				} catch (Exception e) {
-				}
-
-				for (int j = 0; j < bytes.length; j++) {
-					// treat the byte as unsigned
-					int value = bytes[j];
-					if (value < 0) {
-						value += 256;
-					}
-					// UTF-8 bytes of chars above 127 are all 0x80 or higher, and a space is 0x20, so
-					// each escape always has two hex digits.
-					builder.append("%"
-							+ Integer.toHexString(value).toUpperCase());
-				}
+		int index = 0;
+		while (index < text.length()) {
+			// A surrogate pair is read as one code point, so chars outside the BMP such as emoji
+			// are escaped as a whole.
+			int codePoint = text.codePointAt(index);
+			// ASCII chars other than the space are copied as is. Any other code point becomes %XX
+			// escapes of its UTF-8 bytes, e.g. '中' becomes "%E4%B8%AD".
+			if (codePoint > 127 || codePoint == ' ') {
+				appendUtf8Escapes(builder, codePoint);
 			} else {
-				builder.append(c);
+				builder.append((char) codePoint);
 			}
+			index += Character.charCount(codePoint);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of the code point as %XX escapes. An unpaired surrogate is written
+	 * as U+FFFD, i.e. "%EF%BF%BD".
+	 */
+	private static void appendUtf8Escapes(StringBuffer builder, int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			codePoint = REPLACEMENT_CHAR;
+		}
+		if (codePoint < 0x80) {
+			appendEscape(builder, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscape(builder, 0xC0 | (codePoint >> 6));
+			appendEscape(builder, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscape(builder, 0xE0 | (codePoint >> 12));
+			appendEscape(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscape(builder, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscape(builder, 0xF0 | (codePoint >> 18));
+			appendEscape(builder, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscape(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscape(builder, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	/**
+	 * Appends one byte value as '%' followed by exactly two uppercase hex digits.
+	 */
+	private static void appendEscape(StringBuffer builder, int value) {
+		builder.append('%');
+		builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		builder.append(HEX_DIGITS[value & 0x0F]);
 	}
 
 	public static boolean isChineseLocale() {
